The success path of the join callback mixes three jobs in one block: updating the joined item, building the current user's participant entry, and refreshing the screen. The item is reached through the listener again on almost every line, so it is hard to see what a join actually changes on the data and what is only display. Please simplify this so the item update and the participant entry can each be read on their own, without the repetition. Behaviour must stay as it is: same registered flag, count, member entry, row redraw and toast, in the same order.

When the response reports success, the block under `apiResponse.isSuccess()` does everything in one run. It marks the item registered, raises the user count, makes sure a member list exists, builds a participant, gives it an avatar URL if there is a current user, adds it to the list, redraws the row and shows a toast. None of that is wrong, but data changes and display calls sit side by side, with the construction of a third object in the middle.

The most visible noise is `clickListener.item`. It is spelled out six times in the success block: once for `setRegistered`, twice for the user count, and three times around the member list. Every line makes me check that it is still the same item. The participant code adds to this, because the reader has to step through a nested condition about the current user before arriving at the `add` that the earlier list check was preparing for.

I want the block to state the outcome: record the join on the item, redraw the row, show the toast. So the item changes move into a private method that takes the item as its argument, and the participant is built in a second private method. Passing the item removes the repeated path and also makes it plain that the first method touches only that item, not the adapter or the position. Neither method needs anything from the callback instance, so both can be static.

A smaller option is a local variable for the item inside the existing block. That would cure the repetition but leave the mix of jobs, and the participant condition would still interrupt the sequence. Going the other way, I could wrap the redraw and the toast in a method too, but those are two calls that already read well, and the comment on the redraw belongs next to them. I also leave the two `getCurrentUser()` calls alone. Holding the result in a local needs its type, which these lines do not name, and one null check followed by one read is not worth guessing over.

The parameter type is the one thing I infer. The participant class is `ActivityRoomResponse.Item.Participant` and the item accepts a list of those, so the listener's field is probably declared as `ActivityRoomResponse.Item`. That has to be confirmed by compiling, and a mismatch would show up there at once. There is also one subtle difference: the field is read once and handed over, instead of being read for each step. If the listener's item never changes during the callback, which is probably the case, the result is identical; if it did change, all the updates would at least land on one item.

Take an item with a user count of 4 and a null member list, and a current user whose avatar URL is "a.png". Today it ends up registered, with a count of 5 and a new list holding one participant with "a.png". With the new structure the same setters run in the same sequence and give the same 5 and the same single entry. The null check still comes before the add, so the comment explaining it moves along with it and remains true.

Now take a count of 2, a list of two members and no current user. Today the count becomes 3 and a third participant is added whose avatar URL was never set. That looks odd at first sight, but the existing comment says it is deliberate, so that the list still grows by one. The participant method therefore always returns an object and only skips the avatar; returning null, or skipping the add, would be a change in behaviour. When `isSuccess()` is false, the item is not touched before or after, since the single call that records the join stays inside the same condition.

For the rest of the program nothing moves. `JoinClickListener` creates this callback with itself as the only argument and passes it to `HttpClient.post`, and that construction works as before. `onSuccess` still casts the response and calls `handleJoinResponse` with the same four arguments. The new methods are private, so no one outside can come to depend on them. The class comment gains a sentence saying where the item changes are made, because that is the first thing someone looking for them will want to know.

A test should pin the two examples above, checking the registered flag, the count, the size of the list and the avatar of the last entry, plus an unsuccessful response that leaves the item alone. It should also check that the item is already updated when `notifyItemChanged` is called, because the redraw relies on the new state. That ordering is the one thing a careless split could break, so the call that records the join stays first in the block, ahead of the redraw and the toast.

@@ -3,7 +3,8 @@
  * response to ApiResponse2 and hands it to handleJoinResponse, while onFailure only dismisses the
  * loading dialog. When the API reports success, the item is marked registered and its user count
  * rises by one. A participant with the current user's avatar is appended, the row is redrawn and a
- * toast confirms the join.
+ * toast confirms the join. The changes to the item itself are all made in recordJoin, apart from
+ * the redraw and the toast.
  */
 package unnamed;
 
@@ -29,27 +30,25 @@
         // is false and nothing else changes.
         DialogUtils.dismissLoading();
         if (apiResponse.isSuccess()) {
-            clickListener.item.setRegistered(true);
-            clickListener.item.setUserCount(clickListener.item.getUserCount()+1);
-            // An item with no participant list gets an empty one first, so the add below cannot
-            // hit null.
-            if(clickListener.item.getMembers()==null){
-                clickListener.item.setMembers(new ArrayList<ActivityRoomResponse.Item.Participant>());
-            }
-            ActivityRoomResponse.Item.Participant picUserDto = new ActivityRoomResponse.Item.Participant();
-            // Without a current user the participant is still added with no avatar URL, so the
-            // members list still grows by one.
-            if(ProfileCacheManager.getInstance().getCurrentUser()!=null){
-                picUserDto.setAvatarUrl(ProfileCacheManager.getInstance().getCurrentUser().getAvatarUrl());
-            }
-            clickListener.item.getMembers().add(picUserDto);
+            recordJoin(clickListener.item);
             // Redraws only this row. bindItem then shows the registered text, disables the sign-up
             // view and fills the next avatar slot if fewer than three were shown.
             clickListener.adapter.notifyItemChanged(clickListener.position);
             ToastUtil2.show(RoomActivityAdapter.getContext(clickListener.adapter),ResourceStrings.getString(R.string.mihaa_join_activity_success));
         }
+    }
 
-
+    // Records the join on the item alone. Redrawing the row and showing the toast are left to
+    // the caller.
+    private static void recordJoin(ActivityRoomResponse.Item item) {
+        item.setRegistered(true);
+        item.setUserCount(item.getUserCount()+1);
+        // An item with no participant list gets an empty one first, so the add below cannot
+        // hit null.
+        if(item.getMembers()==null){
+            item.setMembers(new ArrayList<ActivityRoomResponse.Item.Participant>());
+        }
+        item.getMembers().add(createCurrentUserParticipant());
     }
 
     @Override
@@ -78,4 +77,14 @@
         handleJoinResponse(requestId, (ApiResponse2) response, code, obj);
     }
 
+    // Without a current user the participant is still returned, with no avatar URL, so the
+    // members list still grows by one.
+    private static ActivityRoomResponse.Item.Participant createCurrentUserParticipant() {
+        ActivityRoomResponse.Item.Participant participant = new ActivityRoomResponse.Item.Participant();
+        if(ProfileCacheManager.getInstance().getCurrentUser()!=null){
+            participant.setAvatarUrl(ProfileCacheManager.getInstance().getCurrentUser().getAvatarUrl());
+        }
+        return participant;
+    }
+
 }
